Price tiers with no stepEnd are meant to be open-ended, but interactive combos treat them as ending at 9999. Once a quantity reaches 10000, no tier matches. The selected item is then built without a price, the quantity change is skipped by the product logging, and findMatchingTier returns null. A tier with no stepEnd should cover every quantity, however large, in all three cases. The first matching tier in list order should still win, results for quantities up to 9999 should stay as they are, and a quantity above every stepEnd of a fully bounded list should still find no tier.

The tier lookup exists in three copies: in buildItem, in applyQuantityChange and in findMatchingTier. Each one takes the first tier for which the quantity is at most `it.stepEnd ?: 9999`. The fallback is there because stepEnd can be null, and the buildItem comment uses a list with stepEnd 5 and null as its normal example. A null stepEnd on the last tier most naturally means "from here upwards", yet the code turns it into a real upper bound of 9999.

That bound is invisible until somebody crosses it. Nothing in these lookups limits the quantity, and findMatchingTier takes any Int from its caller. A null tier is the one entry that should never run out, so having it fail at 10000 is an accident of the chosen number. The failure is also silent. In buildItem the price becomes null and is passed straight into InteractiveComboItem, and in applyQuantityChange the first `when` branch does nothing when price is null, so a real quantity change goes unlogged.

Take tiers with stepEnd 5 and null. For quantity 7, the present comparison rejects the first tier because 7 is greater than 5, then accepts the second because 7 is at most 9999. For quantity 10000, the first tier is rejected again and the second is rejected too, because 10000 is greater than 9999, so the result is null. With the new rule, quantity 7 still gives the second tier, and quantity 10000 gives the second tier as well, because a null stepEnd is accepted without any comparison. In applyQuantityChange, an update from 9999 to 10000 for an item with those tiers now has a price and gets past the empty branch.

I could raise the fallback to Int.MAX_VALUE, which would give the right answer for every Int. However, it would keep a made-up bound in three separate expressions, and the reader would still have to work out that it stands for "no limit". I prefer to state the rule directly: a tier covers the quantity when its stepEnd is null or when the quantity is at most stepEnd. I put that in one private extension on `List<ItemPrice>`, called tierCovering, so the three lookups cannot drift apart.

The lookups differ in their keys, and I leave that alone. buildItem reads the tier map by label, while applyQuantityChange and findMatchingTier read it by id. Merging them into one method that also does the map lookup would either change a key or need an extra parameter, and neither helps with the open-ended tier. The extension therefore starts from a list that has already been fetched, and each caller keeps its own handling of a missing entry. In findMatchingTier an unknown id still becomes an empty list, which yields null.

Two edge cases need care. If every tier has a stepEnd, for example 5 and 10, then quantity 11 matches nothing today and still matches nothing afterwards, because the data gives no price for it and I do not want to invent one. The other case is a null tier listed before a tier whose stepEnd is above 9999, such as null followed by 20000. Quantity 15000 currently skips to the second tier and will now stop at the first. That is consistent with how the same list already behaves for small quantities, and a list in that order is probably malformed anyway.

The public signatures stay the same, so the compose view model, which calls handleSelection, getInteractiveCombo and onClose, needs no change, and neither does the factory that constructs the use case. The comments on buildItem and findMatchingTier both describe a missing stepEnd as 9999, which becomes false, so they have to be reworded. The comment on applyQuantityChange should also say when a tier counts as missing, since that decides whether anything is logged.

Tests should pin findMatchingTier with tiers 5 and null at quantities 5, 6, 9999 and 10000, expecting the first tier once and the second tier three times. A fully bounded list should return null above its last stepEnd. For applyQuantityChange, a change to 10000 should reach the segment, and for buildItem the returned item should carry the open-ended price at that same quantity.

@@ -167,14 +167,15 @@
     }
 
     /**
-     * Picks the first price tier whose stepEnd is at least the quantity, comparing a missing
-     * stepEnd as 9999. Example: tiers with stepEnd 5 and null give the first tier for quantity 3
-     * and the second for 7. The tier map is looked up by label here, not by id.
+     * Picks the first price tier whose stepEnd is at least the quantity. A missing stepEnd means
+     * that the tier has no upper limit. Example: tiers with stepEnd 5 and null give the first tier
+     * for quantity 3 and the second for 7 or 10000. The tier map is looked up by label here, not
+     * by id.
      */
     fun buildItem(promotionItem: CrossDiscountItem, promotion: Deals): InteractiveComboItem {
         val quantity = selectedQuantities.getQuantityOrZero(promotionItem.id())
         val price = promotion.prices?.pricesByItem?.get(promotionItem.label)
-            ?.find { quantity <= (it.stepEnd ?: 9999) }
+            ?.tierCovering(quantity)
         return InteractiveComboItem(promotionItem, price, quantity)
     }
 
@@ -319,7 +320,8 @@
     /**
      * Unlike buildItem, this looks up the price tier by the update's id. Nothing is logged when
      * the item or tier is missing or the quantity is unchanged. Otherwise 0 to n logs an add, n to
-     * 0 logs a removal, and any other change logs an edit.
+     * 0 logs a removal, and any other change logs an edit. The tier counts as missing only when
+     * the id has no prices or when every tier has a stepEnd below the new quantity.
      */
     fun applyQuantityChange(
         items: List<CrossDiscountItem>,
@@ -330,7 +332,7 @@
     ) {
         val item = items.find { it.id() == quantity.id }
         val price = quantity.id?.let { promotion.prices?.pricesByItem?.get(it) }
-            ?.find { quantity.newQuantity <= (it.stepEnd ?: 9999) }
+            ?.tierCovering(quantity.newQuantity)
 
         when {
             item == null || price == null || quantity.oldQuantity == quantity.newQuantity -> {}
@@ -349,7 +351,8 @@
     fun onClose() = segment.logComboScreenViewed()
 
     /**
-     * Uses the same tier rule as buildItem, keyed by id, with a missing stepEnd compared as 9999.
+     * Uses the same tier rule as buildItem, keyed by id, so a tier without a stepEnd matches any
+     * quantity that the tiers before it do not cover.
      */
     fun findMatchingTier(
         id: String,
@@ -358,7 +361,20 @@
     ): ItemPrice? {
         // An id with no steps yields null.
         val tiers = promotion.prices?.pricesByItem?.get(id) ?: emptyList()
-        return tiers.firstOrNull { quantity <= (it.stepEnd ?: 9999) }
+        return tiers.tierCovering(quantity)
+    }
+
+    /**
+     * Gives the first tier, in list order, that covers the quantity. A tier without a stepEnd is
+     * open-ended and covers every quantity. When all tiers have a stepEnd and the quantity is
+     * above each of them, the result is null. Example: tiers with stepEnd 5 and 10 give null for
+     * quantity 11, while tiers with stepEnd 5 and null give the second tier.
+     */
+    private fun List<ItemPrice>.tierCovering(quantity: Int): ItemPrice? {
+        return firstOrNull { tier ->
+            val lastQuantity = tier.stepEnd
+            lastQuantity == null || quantity <= lastQuantity
+        }
     }
 
     private fun clampToMax(comboQuantity: Int, maxQty: Int): Int {
